The screen that plays back a verification video gives no control while the video runs. It can't be paused, there is no sign of how long it is or how far it has got, and nobody can jump to a moment they want to check before confirming. Please add pausing, a draggable position slider, and elapsed and total time for every video opened here.

Coming back to the screen should keep the position and stay paused if it was paused. This must also work when the screen was only briefly covered. A video that had ended should wait at its beginning.

The screen exists so that somebody can look at a recording and decide whether to send it, and the present code makes that harder than it should be. The only transport action in the click handler is the `iv_play` branch, which calls `videoView.start()` and hides the button. Nothing there ever calls `pause()`. The play button is made visible only from `onCompletion`, so while the video is running there is nothing to press.

Looping makes this worse. `onPrepared` installs an info listener for the moment the first frame is rendered. From then on a looping player starts over instead of reporting completion, so `onCompletion` normally never fires. The one existing control therefore mostly stays out of reach, and the video repeats until the user leaves.

The lifecycle matters too, because a pause that is forgotten when the user answers a message is hardly a pause. Today `onStart` sets the path and calls `start()` unconditionally, `onPause` saves the position and calls `stopPlayback()`, and `onResume` only seeks. A paused state has nowhere to live, and every return through `onStart` plays again.

There is a second gap in that arrangement. If something only partly covers the activity, the platform calls `onPause` and later `onResume`, with no `onStart` between them. `stopPlayback()` has already released the player, so `onResume` seeks a view that has nothing loaded and the video stays dead. New controls would sit there doing nothing, so I have to settle this as part of the feature. Since `onResume` always follows `onStart`, moving the loading into `onResume` covers both routes with a single load each time.

For the controls themselves, the platform's `MediaController` is the obvious shortcut. It floats in its own window, hides itself after a few seconds and anchors near the bottom, where it could collide with the confirm and cancel buttons. I prefer a small permanent bar made of an `ImageView`, a `SeekBar` and a `TextView`. I build it in code and attach it with `addContentView`, so the layout resource needs no change and the icons can come from the framework's own drawables.

Placement needs some care. The bar is anchored to the bottom of the content area, and the commit bar is shown when the video comes from the recorder. I listen for layout changes on `commitLayout` and shift the new bar up by that view's height. When the commit bar is gone it has no height to make room for, and the new bar stays at the bottom. This assumes `commitLayout` is a strip along the bottom edge, which its role suggests but which still has to be checked against the layout on a device.

I want one place that decides whether the video is playing, so the `paused` flag, the player, the large play button and the small icon all change together in `setPaused`. The `iv_play` branch calls it with false, the new button flips the flag, and `onCompletion` calls it with true inside its existing null check. I use the flag rather than `isPlaying()` because `isPlaying()` is also false while the file is still loading. `VideoView.pause()` at that stage is remembered, so a tap made during loading is respected.

Take a 12000 ms recording that the user wants to stop at 4300 ms. Under the present lines there is no way to stop it. If the user leaves at that moment, `resumePosition` becomes 4300, and on return through `onStart` the video is started and seeks to 4300, so it runs on. Under the new lines the button pauses it, the text reads "00:04 / 00:12", and leaving stores 4300. `onResume` then loads the file, seeks to 4300 and skips `start()` because `paused` is true.

Now take the same recording playing at 4300 ms when another activity covers it only partly. At present `onResume` seeks to 4300 on a released player and nothing plays. With loading in `onResume`, the path is set again, the seek is held by `VideoView` until the file is prepared, and `start()` runs because `paused` is false. The very first opening goes through the same method with `resumePosition` at -1, so it skips the seek and starts from the beginning.

The end of the video needs its own rule. If completion does arrive, the screen is now paused at the end, and saving 12000 out of 12000 would bring the user back to a play button that probably finishes again at once. So `onPause` stores 0 when the position is not below the duration. If the file has not loaded yet, the position is 0 and the duration is -1, and the result is again 0, which is what the present line stores as well. Leaving during that short loading moment still loses an earlier position, and I accept that for a local file.

The slider is disabled until `onPrepared` knows the duration, which also becomes its maximum. A handler refreshes the bar every 200 ms between `onResume` and `onPause`. While a finger is on the slider the refresh stands back, otherwise the thumb would be pulled from under it. The time text follows the finger, and the seek happens once on release, because seeking on every movement would make the decoder stutter. `seekTo` usually lands on a key frame at or before the target, so the thumb may settle slightly earlier than where it was dropped.

Changes from a keyboard or an accessibility service arrive as user changes without any touch tracking, so in that case I seek straight away. `onPause` also clears the `seeking` flag, because a drag interrupted by leaving might never report its end, and the bar would then stay frozen. Removing the callbacks in `onPause` matters for another reason: `onDestroy` sets `videoView` to null, and the updater must not run after that.

The navigation helper opens this activity with plain intents in two places, and no new extra is required of it. The controls appear whatever `from_tag` says, since reviewing an existing video benefits in the same way. The comments describing the old split between `onStart` and `onResume` become wrong, so the header and the note in `onPause` have to describe the new order.

A test should pin down the state rather than the pixels. Pausing, then going through `onPause` and `onResume`, should leave `paused` true and the play button visible, with no start. The same trip while playing should load and start the file again, even without `onStop` in between. I would also check that 4300 of 12000 is shown as "00:04 / 00:12", that a drag causes exactly one seek, on release, and that a video left at its end comes back at position 0. By hand, I would look at the bar with and without the commit buttons.

@@ -1,7 +1,9 @@
 /*
  * Plays back a recorded verification video, which the user can confirm for upload or discard. The
- * path, source tag and name-auth flag come from intent extras. onStart loads and starts the video,
- * onPause saves the position and stops playback, and onResume seeks back to the saved position.
+ * path, source tag and name-auth flag come from intent extras. A control bar over the video offers
+ * pause, a position slider and the elapsed and total time. onResume loads the video, seeks back to
+ * any saved position and starts it unless it was paused; onPause saves the position and stops
+ * playback.
  * Confirming uploads the file through CallRepository, deletes it on success, optionally opens the
  * name-auth screen and finishes. Back or cancel deletes a recorded file and returns to the
  * real-verify screen.
@@ -13,11 +15,18 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -47,6 +56,11 @@
      * file.
      */
     public static final int FROM_RECORD = 1;
+
+    /**
+     * Time between two refreshes of the slider and the time text.
+     */
+    public static final int PROGRESS_INTERVAL_MS = 200;
 
     public String videoPath = "";
     public VideoView videoView;
@@ -62,6 +76,29 @@
     public int resumePosition = -1;
     public int fromTag = 0;
     public boolean nameAuth = false;
+
+    public ImageView toggleButton;
+    public SeekBar seekBar;
+    public TextView timeText;
+
+    /**
+     * True when the user paused the video or it ran to its end. Kept while the screen is away.
+     */
+    public boolean paused = false;
+
+    /**
+     * True while a finger is on the slider; the periodic refresh leaves the slider alone then.
+     */
+    public boolean seeking = false;
+
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -107,6 +144,8 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+
+        addControlBar();
     }
 
     @Override
@@ -119,16 +158,26 @@
 
     @Override
     public void onPause() {
+        progressHandler.removeCallbacks(progressUpdater);
+        // A drag that is cut off here may never report its end.
+        seeking = false;
         // Position is read before stopPlayback, because stopPlayback releases the player. On
-        // return, onStart sets the path and starts the video again, then onResume seeks to this
-        // position.
-        resumePosition = videoView.getCurrentPosition();
+        // return, onResume loads the video again and seeks to this position. A video left at its
+        // end goes back to the beginning.
+        int position = videoView.getCurrentPosition();
+        resumePosition = position < videoView.getDuration() ? position : 0;
         videoView.stopPlayback();
         super.onPause();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The slider works in milliseconds and is usable only once the duration is known.
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setEnabled(true);
+        }
         // Looping is turned on only once the first frame has rendered, at the same time as the
         // black background is removed.
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -147,18 +196,19 @@
 
     @Override
     public void onResume() {
+        // Loading happens here and not in onStart, because onPause releases the player and a
+        // screen that was only partly covered comes back without onStart.
+        videoView.setVideoPath(videoPath);
         if (resumePosition >= 0) {
+            // VideoView holds the seek until the video is prepared.
             videoView.seekTo(resumePosition);
             resumePosition = -1;
         }
+        if (!paused) {
+            videoView.start();
+        }
+        progressHandler.post(progressUpdater);
         super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        videoView.setVideoPath(videoPath);
-        videoView.start();
-        super.onStart();
     }
 
     @Override
@@ -170,8 +220,108 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (playButton != null) {
-            playButton.setVisibility(View.VISIBLE);
-        }
+            setPaused(true);
+        }
+    }
+
+    /**
+     * Builds the pause button, slider and time text and lays them over the bottom of the screen,
+     * above the commit bar when that is shown.
+     */
+    public final void addControlBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        toggleButton = new ImageView(this);
+        toggleButton.setImageResource(android.R.drawable.ic_media_pause);
+        toggleButton.setPadding(padding, padding, padding, padding);
+        toggleButton.setOnClickListener(this);
+
+        seekBar = new SeekBar(this);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showTime(progress, bar.getMax());
+                // Keyboard and accessibility changes come without touch tracking.
+                if (!seeking) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // One seek on release, instead of one for every movement of the finger.
+                seeking = false;
+                videoView.seekTo(bar.getProgress());
+            }
+        });
+
+        timeText = new TextView(this);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setPadding(0, 0, padding, 0);
+
+        final LinearLayout controlBar = new LinearLayout(this);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(0x66000000);
+        controlBar.addView(toggleButton);
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        controlBar.addView(timeText);
+        addContentView(controlBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Moves the controls up by the height of the commit bar so that they do not cover it.
+        commitLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                controlBar.setTranslationY(top - bottom);
+            }
+        });
+    }
+
+    /**
+     * Pauses or continues the video and brings both play buttons in line with it.
+     */
+    public final void setPaused(boolean value) {
+        paused = value;
+        if (value) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        // INVISIBLE hides the button but keeps its space in the layout.
+        playButton.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        toggleButton.setImageResource(value
+                ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+    }
+
+    public final void showProgress() {
+        // The duration is -1 until the video is prepared; the last values stay visible until then.
+        int duration = videoView.getDuration();
+        if (seeking || duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        seekBar.setProgress(position);
+        showTime(position, duration);
+    }
+
+    /**
+     * Both values are in milliseconds.
+     */
+    public final void showTime(int position, int duration) {
+        timeText.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
     }
 
     @Override
@@ -191,9 +341,9 @@
             Navigator.startRealVerify(this);
             finish();
         } else if (id == R.id.iv_play) {
-            videoView.start();
-            // INVISIBLE hides the button but keeps its space in the layout.
-            playButton.setVisibility(View.INVISIBLE);
+            setPaused(false);
+        } else if (v == toggleButton) {
+            setPaused(!paused);
         } else if (id == R.id.btn_confirm) {
             // The value from FileUtils.getFileSize(videoPath, 3) decides whether a loading dialog
             // is shown. For example, 4.2 shows the dialog and 3.0 uploads without it.
